The avatar model exposes the character's profile only as raw fields, and most of them can be null or blank. Every screen that shows a character has to repeat the same handling: falling back from the short name to the full name, turning a null bio into an empty string, building the row of facts without blank entries, choosing between icon and default image, and finding the usable link URLs. The favorite flag can also be FALSE or null. The model should offer consistent read-only display views of its own data, without changing what it stores, compares or serializes.

The model is a plain holder. Twenty-three fields are filled from the serializer's decoded elements, plus the loose score field and a getDetails accessor for homeMedia. From shortName onward, every field is a nullable reference. The field comment already explains why: the descriptor marks them required, so the key must be present, but its value may be null. A decoded character can therefore arrive with a null bio, an age of null, a shortName that is only spaces, or a tiktokUrl that is an empty string. The model passes all of that straight to whoever reads it.

The rest of the program shows what that costs. One card writes `avatar.bio ?: ""` to show the bio, and another writes `avatar.categoryDesc ?: ""`. A card builds its fact chips with `listOfNotNull(avatar.age?.toString(), avatar.occupation, avatar.personality, avatar.interest, avatar.characteristic)`. The call screen feeds `avatar?.avatarIcon` straight into an image, and another card uses `defaultImage`. A background action reads `instagramUrl` directly. Each place handles null in its own way, and none of them handles blank text. listOfNotNull drops nulls but keeps " ", so an interest of a single space becomes an empty chip.

Here is a concrete case. Take age 21, occupation "Nurse", personality null, interest " " and characteristic "Calm". The card's listOfNotNull today gives ["21", "Nurse", " ", "Calm"], which shows four chips, one of them visually empty. What I want from the model is [21, Nurse, Calm]. Only the model knows which fields are optional in practice, so the rule belongs here once rather than in each composable.

The favorite flag is the second awkward spot. The constructor stores Boolean.FALSE when bit 18 of the mask is clear, but it keeps whatever was decoded when the bit is set, and that includes null. The field javadoc says so. The flag is also reassigned from outside after construction. A reader who wants a yes/no answer has to remember that null means "not favorite". A boolean view that is true only for Boolean.TRUE removes that trap, and it does not touch the field itself.

I am going to add derived views and nothing else. The stored fields, the constructor's mask check, equals, hashCode, toString and the serializers array all stay as they are. The serializer is written by hand against the fields and reads them by name and index. New getters do not enter the descriptor, so the encoded JSON that the call launcher produces stays byte for byte the same. The element order the serializer relies on is also untouched.

The views I settle on cover what the screens actually show. getDisplayName returns shortName trimmed when it has visible text, otherwise name as stored, or "" if name is null. getBioText returns the trimmed bio or "". isFavorite returns true only for TRUE. getProfileTags returns age, occupation, personality, interest and characteristic in that order, the same order the card uses, skipping a null age and any null or blank text. getSummaryLine joins genderDesc, age and occupation with a fixed separator. getIconUrl prefers avatarIcon and falls back to defaultImage. getSocialLinks lists the trimmed TikTok and Instagram URLs that hold text, and hasSocialLinks says whether there is any.

All of the text handling comes down to one private rule, textOrNull. It returns the trimmed value, or null when the value is null or blank as trim sees it. A second private helper, addIfPresent, appends through that rule. Keeping the rule in one place means the display name, the bio, the tags, the summary, the icon and the links all agree on what "present" means.

I considered a few alternatives. One is to normalise in the constructor, turning blanks into nulls before storing. That would change what equals and hashCode see and what toString prints. It would also change what the serializer writes back, because a round trip would no longer reproduce the input. That breaks the promise that stored data is left alone, so the views stay read-only. Another option is to build these helpers as Kotlin extensions next to the UI. That keeps the duplication spread across modules and leaves the Java callers out. The model is the one type every caller already holds.

I leave displaySocial, walkFlag and the socialMedia list out of the views on purpose. The first two are bare Integer codes, and nothing in this class says which values mean "show" or "allowed". Guessing would make a view lie. The socialMedia list has its own element model with its own shape, so folding it into a list of URL strings would probably lose information. getSocialLinks therefore speaks only of the two URL fields, and its javadoc says so. gender is also a code, so the summary uses genderDesc and never gender. score stays out of every view, as it already stays out of equals and toString.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate a list and expect the model to notice, and every call builds a fresh list from the current fields. That matters for favorite in particular: because that field can be reassigned, isFavorite reads it at call time and caches nothing. I build the summary with a StringBuilder instead of String.join, because String.join is not available on every Android level this code may run on.

Here is a second worked example, for the summary and the name. genderDesc "Female", age null, occupation "Nurse", shortName "  " and name "Aoi" give a summary of "Female, Nurse" and a display name of "Aoi". With genderDesc, age and occupation all null, the summary is "". Today there is no equivalent: each screen would concatenate the fields itself and likely print "null". For the icon, avatarIcon "" with defaultImage "https-style URL" yields the default image, and both blank yields null, which image loaders already accept today because avatarIcon can be null.

Some comments need to change so they stay true. The class header gains a short paragraph describing the views and stating that they never write fields. The favorite javadoc points readers to isFavorite for the null case. The shortName field comment mentions that blank values are treated as absent by the views. The equals javadoc notes that the views read only compared fields, so equal models give equal views. That holds, since every field a view reads is one of the compared ones and score is never read. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Nothing a caller sees today changes. Every existing field, the constructor signature, equals, hashCode, toString, getDetails and the Companion keep their behaviour. The new names do not collide with any field when seen from Kotlin. isFavorite becomes a Kotlin property named isFavorite, while `avatarModel.favorite = ...` keeps assigning the field. The existing UI lines can move to the views later, but they compile and behave as before without doing so.

Tests should pin down a few cases. Tags must skip null and blank values while keeping order, using the 21/Nurse/null/" "/Calm case that gives three tags. The display name must fall back when shortName is blank and return "" when name is null. isFavorite must be false for a mask without bit 18, false after favorite is set to null, and true after it is set to TRUE. The summary must be "" when all three sources are missing and use the separator only between parts. The icon must fall back to the default image when avatarIcon is blank. Social links must trim, keep TikTok before Instagram, and agree with hasSocialLinks. Finally, a test should check that the returned lists reject add, and that a model serialized before and after calling every view encodes to the same string.

@@ -6,6 +6,11 @@
  * that element was absent. equals, hashCode and toString walk the same 23 fields in declaration
  * order; score lies outside that set and outside the descriptor. favorite and score are the only
  * fields that can change after construction.
+ *
+ * Beside the raw fields the model offers read-only display views (display name, bio text, profile
+ * tags, a summary line, the icon URL, profile link URLs and a favorite test). They trim text and
+ * skip null or blank values, so screens need not repeat that handling. The views read fields only
+ * and never change them; score takes no part in them.
  */
 package app.model.avatar;
 
@@ -14,6 +19,8 @@
 
 import fe.Z_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +34,8 @@
     // Element serializers by field index; only socialMedia needs one
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, new fe.c_2(SocialMediaModelSerializer.INSTANCE, 0), null, null};
+    // Placed between the parts of getSummaryLine, never before the first or after the last
+    private static final String SUMMARY_SEPARATOR = ", ";
     public final int id;
     public final String avatarCode;
     public final int category;
@@ -34,7 +43,8 @@
     public final String name;
     /**
      * From here on every field is a nullable reference type, yet the descriptor marks each as
-     * required, so the decoder must report every key, even with a null value.
+     * required, so the decoder must report every key, even with a null value. Text fields may also
+     * arrive blank; the display views treat blank text the same as null.
      */
     public final String shortName;
     public final Integer gender;
@@ -52,7 +62,7 @@
     /**
      * Mutable and part of equals and hashCode, so changing it on a model already held in a
      * hash-based collection changes its hash. It is FALSE when the element is absent, but holds
-     * null when the input gives null.
+     * null when the input gives null. Use isFavorite for a yes/no answer that reads null as false.
      */
     public Boolean favorite;
     // A character's score as report.ComposeLambda kind 17 shows it; no response names it, so it stays unset.
@@ -69,6 +79,35 @@
     /** The home media, under the name the character sheet's count reads (LazyValueSupplier kind 13). */
     public final HomeMediaModel getDetails() {
         return homeMedia;
+    }
+
+    /**
+     * The name a card or header should show: shortName trimmed when it holds visible text,
+     * otherwise name as stored, or "" when name is null. Example: shortName "  " and name "Aoi"
+     * give "Aoi".
+     */
+    public final String getDisplayName() {
+        String shown = textOrNull(this.shortName);
+        if (shown != null) {
+            return shown;
+        }
+        return this.name == null ? "" : this.name;
+    }
+
+    /**
+     * True only when favorite holds TRUE. An absent element (stored as FALSE) and an explicit null
+     * both read as not favorite. The field is read on every call, so later assignments show here.
+     */
+    public final boolean isFavorite() {
+        return Boolean.TRUE.equals(this.favorite);
+    }
+
+    /**
+     * The bio trimmed for display, or "" when it is null or blank.
+     */
+    public final String getBioText() {
+        String text = textOrNull(this.bio);
+        return text == null ? "" : text;
     }
 
     /**
@@ -116,8 +155,49 @@
     }
 
     /**
+     * The short facts a character card lists, in this order: age, occupation, personality,
+     * interest, characteristic. A null age and any null or blank text are skipped; texts are
+     * trimmed. The list is read-only and may be empty. Example: age 21, occupation "Nurse",
+     * personality null, interest " ", characteristic "Calm" give [21, Nurse, Calm].
+     */
+    public final List<String> getProfileTags() {
+        List<String> tags = new ArrayList<>(5);
+        if (this.age != null) {
+            tags.add(this.age.toString());
+        }
+        addIfPresent(tags, this.occupation);
+        addIfPresent(tags, this.personality);
+        addIfPresent(tags, this.interest);
+        addIfPresent(tags, this.characteristic);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * One line of basic facts, genderDesc, age and occupation, joined with SUMMARY_SEPARATOR and
+     * skipping the missing ones; "" when all three are missing. gender itself is a code and is not
+     * shown. Example: genderDesc "Female", age null, occupation "Nurse" give "Female, Nurse".
+     */
+    public final String getSummaryLine() {
+        List<String> parts = new ArrayList<>(3);
+        addIfPresent(parts, this.genderDesc);
+        if (this.age != null) {
+            parts.add(this.age.toString());
+        }
+        addIfPresent(parts, this.occupation);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(SUMMARY_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
      * Compares every field except score, in declaration order, and returns false at the first
      * mismatch. Reference fields go through Intrinsics.areEqual, which treats two nulls as equal.
+     * The display views read only compared fields, so equal models give equal views.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -270,4 +350,50 @@
                 + ", socialMedia=" + this.socialMedia + ", displaySocial=" + this.displaySocial + ", walkFlag="
                 + this.walkFlag + ")";
     }
+
+    /**
+     * The small image for avatars and call screens: avatarIcon trimmed when it holds text,
+     * otherwise defaultImage trimmed, or null when neither does.
+     */
+    public final String getIconUrl() {
+        String icon = textOrNull(this.avatarIcon);
+        if (icon != null) {
+            return icon;
+        }
+        return textOrNull(this.defaultImage);
+    }
+
+    /**
+     * The profile link URLs that hold visible text, trimmed, TikTok first and Instagram second.
+     * socialMedia is not folded in here: its entries carry their own shape and are shown through
+     * their own model. The list is read-only and may be empty.
+     */
+    public final List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>(2);
+        addIfPresent(links, this.tiktokUrl);
+        addIfPresent(links, this.instagramUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    /** Whether getSocialLinks would return at least one URL. */
+    public final boolean hasSocialLinks() {
+        return textOrNull(this.tiktokUrl) != null || textOrNull(this.instagramUrl) != null;
+    }
+
+    /** Returns value trimmed, or null when value is null or blank as String.trim sees it. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends value trimmed to target unless textOrNull drops it. */
+    private static void addIfPresent(List<String> target, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            target.add(text);
+        }
+    }
 }
